Slow network handling can be attached to an Observable or a Single, but not to a Completable, so requests that return no value cannot warn about a slow connection without being converted first. Let a Completable take a slow network handler directly, with the same optional scheduler.

The header comment states the scope: a one-shot timer is attached to an Observable or Single, subscribing starts it, and the first item, success, error, completion or disposal cancels it. The RxJava core imports match, with no Completable among them. Operations that only report completion, such as a delete or a mark-as-read call, are probably modelled as Completable, and they can be just as slow as a request that returns data.

A caller could turn the Completable into a Single with a dummy value, attach the handler and then ignore the element, but that puts conversion noise at every call site. Building the timer outside this file is no better, because startSlowNetworkTimer is private here. I therefore prefer a Completable overload of handleSlowNetwork that starts the timer through that same function in doOnSubscribe and disposes it in doOnComplete, doOnError and doOnDispose. A Completable has no items, so those three hooks cover every way it can end. The scheduler stays optional and is passed straight to the timer function.

Take a handler with a 10-second timeout whose strategy allows the callback. Today a Completable that finishes after 3 seconds or after 15 seconds has no handleSlowNetwork to call, so neither case gets a timer. With the overload, the 3-second one disposes its timer on completion and onSlowNetwork never runs, while the 15-second one is still pending when the timer fires at 10 seconds, so onSlowNetwork runs. An error or a disposal at 3 seconds cancels the timer just as completion does.

The timer reference belongs to one handleSlowNetwork call, so two simultaneous subscriptions to the same returned Completable would share it, and the second would overwrite the first timer. I accept that for one-shot requests. The overload takes a non-null handler, so a caller with an optional one still checks for null itself. The header comment also has to name Completable. Tests should use a controlled scheduler and pin completion, error and disposal before the timeout, plus a Completable that outlasts it.

@@ -1,6 +1,6 @@
 /*
- * Attaches a one-shot timer to an Observable or Single so that a handler's callback runs when no
- * result arrives in time. Subscribing starts the timer through startSlowNetworkTimer. The first
+ * Attaches a one-shot timer to an Observable, Single or Completable so a handler's callback runs if
+ * no result arrives in time. Subscribing starts the timer through startSlowNetworkTimer. The first
  * item, success, error, completion or disposal cancels it. When the timer fires, the handler's
  * strategy decides whether onSlowNetwork runs. The tryHandle variants return the source unchanged
  * when no handler is given.
@@ -8,6 +8,7 @@
 package com.vk.core.utils.newtork.slow_network
 
 import com.vk.log.L
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -88,6 +89,22 @@
 }
 
 /**
+ * The extension function to handle slow network case.
+ */
+fun Completable.handleSlowNetwork(
+    slowNetworkHandler: SlowNetworkHandler,
+    scheduler: Scheduler? = null
+): Completable {
+    var timerDisposable: Disposable? = null
+    return this.doOnSubscribe {
+            timerDisposable = slowNetworkHandler.startSlowNetworkTimer(scheduler)
+        }
+        .doOnComplete { timerDisposable?.dispose() }
+        .doOnError { timerDisposable?.dispose() }
+        .doOnDispose { timerDisposable?.dispose() }
+}
+
+/**
  * Starts the timer to handle slow network case.
  */
 private fun SlowNetworkHandler.startSlowNetworkTimer(scheduler: Scheduler?): Disposable {
